The ranking board falls over when the rank reply is not a clean success. The reply handler reads every header field out of the parsed map before it even looks at the result, by casting and unboxing each one. A failure reply or one with a missing field can therefore crash the screen instead of showing the load-failed layout. The empty-list check also measures the list before testing it for null, so a success reply without list data crashes too. Any failed or partial reply should leave the user on the failure or no-data layout, never on a crash.

Today `onAccessComplete` hands the raw reply string to `ParseDataWay.ProcessAnswerRankData` and then pulls six entries out of the returned map straight away. It casts "listdata" to an `ArrayList<AnswerTopicRankData>`. It casts "result", "my_rank" and "my_total_right_count" to `Integer` and unboxes each into an `int` field. It casts "my_icon" and "my_nickname" to `String`. Only after all of that does it test `result == 0` to choose between the board and the failure layout `linear_nodatas`.

The comment just above those casts already states the weakness. The parser must put all three integer keys into the map, or the unboxing throws. That is a hard contract on the failure path, and failure is exactly where a parser is least likely to fill in the user's own rank and right count. When the server reports an error, or the network returns nothing, the map probably holds at most a result code. Then `(Integer) map.get("my_rank")` yields null, unboxing it throws, and the activity dies. The `else` branch that was meant to show `linear_nodatas` never runs. If the parser returns no map at all, the very first `map.get` fails the same way.

There is a second, plainer fault in the success branch. The test reads `list.size() > 0 && list != null`. Because `&&` evaluates left to right, `list.size()` runs first, so the null check can never protect anything. A success reply whose "listdata" is missing leaves `list` null, and that line throws before the no-data layout `linear_nodata` can be shown.

What I want is for the handler to decide success first and only then read the rest. A failed reply should touch nothing but the failure layout. A successful but incomplete reply should fill what it can and fall back to sensible defaults for the rest. The defaults already exist in the file's own logic. A rank of 0 or below prints "你尚未上榜", a right count of 0 prints "累计答对题数:0道", and the `result` field starts at 1 so that only a parsed 0 counts as success.

I considered keeping the inline casts and wrapping the handler in a catch-all. That would hide the crash, but it would also hide which field was wrong. It would leave `result` and the header fields half-assigned, and it leans on exceptions for an ordinary failure reply. Small readers that take the map, a key and a default keep the handler readable and keep each fallback explicit. I will add one for integers, one for strings and one for the list. The integer reader accepts any `Number`, and also a numeric `String`, because the parser may well keep some JSON values as text. Anything else returns the given default. The string reader returns the value's text or null. The list reader returns the parsed list when there is one and an empty list otherwise. With that, `AddRankingLinear` and the size check always see a real list.

The order inside the handler changes as follows. First, a null or blank `object` is treated as a failed request. That case most likely comes from a network failure, and the parser probably does not expect it. It sets `result` to 1, shows `linear_nodatas` and returns. Otherwise the reply is parsed and `result` is read with a default of 1. Only when that gives 0 are the list, icon, nickname, rank and right count read. Those reads use defaults of an empty list, null, null, 0 and 0. The header is then filled exactly as it is today. The failure branch keeps its single `linear_nodatas.setVisibility(View.VISIBLE)` and reads no other field.

I am also swapping the size check to `list != null && list.size() > 0`. With the list reader the null half is redundant, but it is the order the condition should always have had. It keeps the branch safe if `list` is ever assigned some other way. I will add a short comment saying the null test comes first and that an absent list shows the no-data layout.

One consequence is worth noting. On a failure reply the handler no longer overwrites the `list` field. Before, even a failed reply replaced `list` with whatever the parser produced, possibly null. That field is read again inside each row's click listener at click time, so leaving the last good list in place is the safer outcome. It changes nothing for the single request this screen makes today.

Take a reply the server marks as failed, which probably parses to a map holding "result" as 1 and no user fields. Today `result` becomes 1, then `(Integer) map.get("my_rank")` unboxes null and throws, and the screen crashes. With the new order `result` becomes 1, the failure branch runs, `linear_nodatas` stays visible, and nothing else is read.

Take instead a success reply with result 0 and "my_rank" at 5, a right count of 12, and no "listdata". Today `list` is null and `list.size()` throws after the header has been filled. With the new order, the header shows "排名:第5名" and "累计答对题数:12道". `list` is an empty list, the size test is false, and `linear_nodata` becomes visible.

A success reply that lacks "my_rank" now shows "你尚未上榜" rather than crashing. That agrees with the existing rule that a rank of 0 or below means not on the board. A missing nickname sets empty text, as `setText(null)` does today. A missing icon still builds the image URL with null appended. AQuery then falls back to `R.drawable.head`, which is the same outcome a missing icon gets now, so I am leaving the image calls alone.

Nothing that callers rely on moves. The two activities that start this screen only build an intent for `AnswerRankingList.class`. The class name, its `NetAccessListener` signature, the request in `onCreate` and the preference key stay as they are, and so do the strings the header and rows show. The comment on `result` gains a note that an unreadable result also counts as failure. The comment above the old casts is replaced, since the parser no longer has to supply those keys.

A test should drive `onAccessComplete` with a few prepared replies. A null reply should leave `linear_nodatas` visible. A failure reply with no user fields should do the same without throwing. A success reply without "listdata" should fill the header, show `linear_nodata` and add no rows. A success reply whose "my_rank" is missing should show the not-ranked text. A full success reply should still hide both no-data layouts and add one row per entry, ranked from "1.", exactly as before.

@@ -51,7 +51,8 @@
 	private int my_rank;								//自己的排名
 	private int my_total_right_count;					//自己的总正确题数
 	/**
-	 * Starts at 1, so only a parsed result of 0 counts as success.
+	 * Starts at 1, so only a parsed result of 0 counts as success; a reply without a readable
+	 * result also counts as a failure.
 	 */
 	private int result = 1;								//获得排行榜接口的返回结果
 	private int item_rank;
@@ -146,17 +147,25 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// The casts of result, my_rank and my_total_right_count unbox Integers, so the parser must
-		// put all three keys in the map.
+		//没有返回内容时(多半是网络请求失败)直接显示下载失败的布局
+		if(object == null || object.trim().length() == 0) {
+			result = 1;
+			linear_nodatas.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Only the result is read first; the other fields are read once it reports success, and a
+		// missing or malformed field falls back to a default instead of failing a cast.
 		map = (HashMap<String, Object>) ParseDataWay.ProcessAnswerRankData(object, flag);
-		list = (ArrayList<AnswerTopicRankData>) map.get("listdata");
-		result = (Integer) map.get("result");
-		my_icon = (String) map.get("my_icon");
-		my_nickname = (String) map.get("my_nickname");
-		my_rank = (Integer) map.get("my_rank");
-		my_total_right_count = (Integer) map.get("my_total_right_count");
+		result = readInt(map, "result", 1);
 		
 		if(result == 0) {
+			list = readList(map);
+			my_icon = readString(map, "my_icon");
+			my_nickname = readString(map, "my_nickname");
+			my_rank = readInt(map, "my_rank", 0);
+			my_total_right_count = readInt(map, "my_total_right_count", 0);
+			
 			linear_nodatas.setVisibility(View.GONE);
 			//头像、昵称、总正确题数、排名都是自己的数据，这些不需要判断是否有数据
 			aq.id(image_name).image(Constant.URL_ImageLoad+my_icon, true, true, 0, R.drawable.head);
@@ -171,7 +180,8 @@
 			}
 			
 			//如果数组有数就隐藏下载失败的布局,两个无数据布局的判断条件稍微不一样
-			if (list.size() > 0 && list != null) {
+			//先判断列表是否为空再取长度，没有列表数据时显示无数据布局
+			if (list != null && list.size() > 0) {
 				linear_nodata.setVisibility(View.GONE);
 				AddRankingLinear();
 			} else {
@@ -181,5 +191,48 @@
 			linear_nodatas.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 从解析结果中读取整数字段，字段缺失或不是数字时返回默认值
+	 */
+	private int readInt(HashMap<String, Object> data, String key, int defaultValue) {
+		if(data == null) {
+			return defaultValue;
+		}
+		Object value = data.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 从解析结果中读取字符串字段，字段缺失时返回null
+	 */
+	private String readString(HashMap<String, Object> data, String key) {
+		if(data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		return value != null ? value.toString() : null;
+	}
+	
+	/**
+	 * 从解析结果中读取排行榜列表，没有列表数据时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AnswerTopicRankData> readList(HashMap<String, Object> data) {
+		if(data != null && data.get("listdata") instanceof ArrayList) {
+			return (ArrayList<AnswerTopicRankData>) data.get("listdata");
+		}
+		return new ArrayList<AnswerTopicRankData>();
+	}
 
 }
